The notification settings JSON gives each channel only its internal id. The Unity side cannot show a settings screen that people can read, because channel ids like "promo" are not meant for display. Each channel entry should also carry the user-visible name and description that the channel was created with.

On Android 8.0 and later, getNotificationSettings builds one JSONObject per NotificationChannel. Each object holds "channel_id", "is_enabled", "importance" and "should_vibrate". Nothing from the channel's label is passed through. A Unity screen that lists channels, for example to say which one the user turned off, can only print raw ids. Otherwise it needs a second, hard-coded mapping of ids to labels, which can drift from the labels the channels were registered with.

The channel already carries these labels: getName() returns a CharSequence and getDescription() returns a String. I add them as two more keys, "name" and "description", next to "channel_id". That keeps the loop's one-object-per-channel shape. I considered a separate id-to-name map at the top level of the result. It would make callers join two structures for no benefit, so the labels go into the entry they describe. The header comment only says "one entry per channel", so I expand it to list the keys of the result and of each channel entry. Whoever reads the Java side then sees the contract the Unity side parses.

Nulls need care. JSONObject.put with a null value removes the key instead of storing it, so a channel without a description would silently lack the key. I store JSONObject.NULL when the value is null, so both keys are always present. The name is turned into a String so that styled CharSequence values serialise as plain text. The new puts sit inside the same try as the others, so a JSONException still leaves the partial object described in the existing comment. Existing keys and values do not change, and the test that parses the settings string into a JSONObject keeps working. A test should register a channel without a description and check for "name" and a null "description".

Take a channel with id "promo", name "Promotions", no description and default importance. Today its entry has channel_id "promo", is_enabled true, importance 3 and should_vibrate false. After the change the same entry also holds name "Promotions" and description null.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that expose Android notification state and the notification permission to the
  * Unity side. cancelAllNotifications clears every notification the app has posted, through the
- * current Unity activity. getNotificationSettings reports the app-wide enabled flag and
- * importance, plus one entry per channel on Android 8.0+, as a JSON string.
+ * current Unity activity. getNotificationSettings reports, as a JSON string, the app-wide
+ * enabled flag and importance ("are_enabled", "importance") and, on Android 8.0+, a "channels"
+ * array with one entry per channel holding "channel_id", "name", "description", "is_enabled",
+ * "importance" and "should_vibrate". The name and description are the user-visible labels the
+ * channel was created with; either is JSON null when the channel has none.
  * listenNotificationClick stores the click listener in the base class, where it is used.
  * requestPermission resolves the POST_NOTIFICATIONS permission and passes the result to
  * setPermissionStatus in the base class, which forwards it to any registered permission listener.
@@ -67,6 +70,11 @@
                 for (NotificationChannel channel : notificationChannels) {
                     JSONObject jsonChannel = new JSONObject();
                     jsonChannel.put("channel_id", channel.getId());
+                    // user-visible label and description, so the Unity side can show channels by name
+                    CharSequence channelName = channel.getName();
+                    jsonChannel.put("name", channelName != null ? channelName.toString() : JSONObject.NULL);
+                    String channelDescription = channel.getDescription();
+                    jsonChannel.put("description", channelDescription != null ? channelDescription : JSONObject.NULL);
                     // checking for notifications enabled
                     boolean channelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
                     jsonChannel.put("is_enabled", channelEnabled);
